Free-look on the perspective key has a few rough edges. Letting go of the key always switches the camera to one fixed perspective, so anyone who was in a different view before holding it gets moved out of that view. The free-look pitch is never bounded, so looking far up or down can carry the camera past vertical and turn it upside down. Leaving the world while the key is held leaves free-look half-active until the key is next released. Free-look should give back the view the player had, keep the camera upright, and end cleanly when the player goes away.

The end-of-tick handler does all of the free-look work inline. On the first tick the perspective key is held, it records the player's yaw and pitch as lockYaw and lockPitch. It seeds perspectiveYaw and perspectivePitch from them, sets wasPerspectiveActive and switches the options to class_5498.field_26665. On later held ticks it takes whatever the player turned since the last snap, adds that to the free-look angles, and puts the player's angles back to the lock values. On the first tick after release it calls method_31043 with class_5498.field_26664 and clears the flag. The camera mixin feeds perspectiveYaw and perspectivePitch into method_19325, so those two fields are what the player sees.

The first problem is the release branch. It never looks at the perspective that was active before the key went down. Whatever the player had chosen, releasing the key leaves them in field_26664. Say the player was in some perspective P other than field_26664 before holding the key. Today the sequence is P, then field_26665 while held, then field_26664. They have to cycle back to P by hand every time they use free-look. Free-look is meant to be a temporary peek, so it should leave things as it found them.

The second problem is the pitch. perspectivePitch is only ever increased by the difference between the player's current pitch and lockPitch. The player's own pitch is probably kept within -90 to 90 by the game whenever it turns. Because the player is snapped back to lockPitch every tick, each tick can add up to the distance from lockPitch to that limit, and nothing stops the sum from growing. Take lockPitch 80 and a player who keeps moving the mouse down. Each tick the player pitch stops at about 90, dpitch is 10, and perspectivePitch goes 80, 90, 100, 110 and onward. Past 90 the camera tips over the top and the world turns upside down. I want perspectivePitch to stop at the same bounds the player has, so the same input gives 80, 90, 90, 90.

The third problem is what happens when client.field_1724 becomes null. That branch only resets addedFullbrightNightVision and returns, and it returns before the perspective code. If the player leaves a world while holding the key, wasPerspectiveActive stays true, the options stay on field_26665, and config.perspectiveActive keeps its last value of true. The view stays switched until the next session, when the first tick without the key runs the release branch. Ending free-look right there is simpler and gives the expected result: the old perspective comes back and the config flag says free-look is off.

To restore the perspective I need to remember it. I read it from the options with method_31044, the getter that pairs with the method_31043 setter the code already uses. I store it in a new private field at the moment free-look begins. On the way out I set it back and clear the field to null. A null stored value should not happen, because the value is always captured on the first held tick. Even so, the end routine falls back to field_26664 when it finds null, which is exactly today's behaviour. So the worst case is no worse than now.

I considered keeping everything inline in the lambda and only patching the release branch and the pitch line. Ending free-look now has to happen from two places, the release branch and the no-player branch. Copying the restore logic into both invites them to drift apart. So I split the perspective handling into three private static methods, one each for the first held tick, each later held tick, and the end. Each takes the client. The tick lambda then only decides which one to call. The no-player branch calls the end method when wasPerspectiveActive is set, so there is a single place that puts the view back and clears the state.

For the pitch bound I use a small private clamp built on Math.max and Math.min, with a private constant of 90. I clamp both when perspectivePitch is seeded and whenever it is updated. Seeding from lockPitch should already be in range, so clamping there is only a cheap guarantee. The update becomes perspectivePitch = clamp(perspectivePitch + dpitch) instead of a bare +=.

I leave yaw alone. An unbounded yaw only means a larger number for the same direction. Wrapping it would change what the camera mixin receives for no visible gain.

The lock angles do not change. The player is still snapped back to lockYaw and lockPitch every held tick, so free-look still does not turn the player. dyaw and dpitch are still measured from the lock values, not from the previous free-look angles. The public fields perspectiveYaw and perspectivePitch keep their names and types, so the camera mixin compiles and gets the same numbers, except that the pitch now stops at the bounds. menuKey, zoomKey and lastServerData are untouched.

config.perspectiveActive is still assigned from the key state on every tick that has a player. In the no-player branch I now set it to false explicitly. The config is fetched after the null check today, so that branch fetches it itself. That flag was never a saved choice, since it is overwritten every tick. Clearing it while there is no player changes no stored meaning. It only stops it from claiming free-look is running when it cannot be. I also update the comment above that assignment and the class header so they describe the new behaviour.

There are some edge cases. If the player was already in field_26665 before holding the key, the restore sets field_26665 again, which is harmless. If the player presses the game's own perspective key while free-look is held, releasing free-look still goes back to the value captured at the start. That fits a temporary peek better than keeping the mid-peek change. If a screen opens while the key is held, the key probably reads as released on the next tick and the normal end path runs. If the player disappears and comes back within one session while the key stays held, free-look has already ended. The next held tick then starts it afresh with new lock angles, and that is what I want.

The no-player path never touches field_1724, so calling the end method there is safe. It only uses client.field_1690, which should exist for the life of the client. The helpers that do touch the player are called only after the null check.

A test, or a manual check, should pin down three things. First, holding and releasing the key from each perspective value returns to that same value. Second, with lockPitch near 80 and the mouse held downward, perspectivePitch never exceeds 90, and likewise never drops below -90 when looking up. Third, disconnecting while the key is held leaves the options on the earlier perspective, clears config.perspectiveActive, and makes the next press behave like a fresh first tick.

@@ -2,7 +2,8 @@
  * Client-side setup that loads the config, starts the HUD manager, registers three key bindings
  * (Right Shift, C and F4) and hooks into HUD drawing, attacks and the end of every client tick.
  * The tick handler does most of the work. It reads the shared Config each tick to apply
- * fullbright, toggle sprint, toggle sneak and a held free-look perspective. Config and HUD init
+ * fullbright, toggle sprint, toggle sneak and a held free-look perspective that gives back the
+ * earlier perspective when it ends. Config and HUD init
  * come first because the callbacks registered after them read ConfigManager and HudManager. The
  * public static fields are state other code can read, and the private ones carry state from one
  * tick to the next.
@@ -37,7 +38,8 @@
 
     /**
      * Free-look angles built up while the perspective key is held; they start equal to the
-     * player's angles on the first held tick.
+     * player's angles on the first held tick. The pitch never goes beyond PITCH_LIMIT up or down,
+     * so the camera cannot tip over the vertical.
      */
     public static float perspectiveYaw = 0.0f;
     public static float perspectivePitch = 0.0f;
@@ -48,6 +50,16 @@
     private static float lockYaw = 0.0f;
     private static float lockPitch = 0.0f;
     private static boolean wasPerspectiveActive = false;
+    /**
+     * Largest pitch, up or down, that free-look may reach; the player's own pitch stays within the
+     * same range.
+     */
+    private static final float PITCH_LIMIT = 90.0f;
+    /**
+     * Perspective in use when free-look began, put back when free-look ends; null while free-look
+     * is off.
+     */
+    private static net.minecraft.class_5498 perspectiveBeforeFreeLook = null;
     private static boolean sneakHeldByToggle = false;
 
     @Override
@@ -94,6 +106,12 @@
             // not stripped of an effect this code never gave it.
             if (client.field_1724 == null) {
                 addedFullbrightNightVision = false;
+                // Free-look cannot go on without a player, so it ends here and the earlier
+                // perspective comes back instead of staying switched until the key is let go.
+                if (wasPerspectiveActive) {
+                    endFreeLook(client);
+                }
+                fun.vampire.client.client.config.ConfigManager.getConfig().perspectiveActive = false;
                 return;
             }
 
@@ -137,39 +155,68 @@
 
             // Handle Perspective Key
             boolean isPerspectivePressed = perspectiveKey.method_1434();
-            // Overwritten every tick from the key state, so this config flag mirrors whether the
-            // key is held, not a saved choice.
+            // Overwritten every tick from the key state (and cleared while there is no player), so
+            // this config flag mirrors whether free-look is running, not a saved choice.
             config.perspectiveActive = isPerspectivePressed;
 
             if (isPerspectivePressed) {
-                // First held tick: capture the lock angles, seed the free-look angles and switch
-                // perspective with field_26665.
                 if (!wasPerspectiveActive) {
-                    lockYaw = client.field_1724.method_36454();
-                    lockPitch = client.field_1724.method_36455();
-                    perspectiveYaw = lockYaw;
-                    perspectivePitch = lockPitch;
-                    wasPerspectiveActive = true;
-                    client.field_1690.method_31043(net.minecraft.class_5498.field_26665);
+                    beginFreeLook(client);
                 } else {
-                    // Later held ticks add any turn since the last snap to the free-look angles
-                    // and then reset the player. Example: lockYaw 90 and player yaw now 100 give
-                    // dyaw 10, so perspectiveYaw goes from 90 to 100 and the player's yaw returns
-                    // to 90.
-                    float dyaw = client.field_1724.method_36454() - lockYaw;
-                    float dpitch = client.field_1724.method_36455() - lockPitch;
-                    perspectiveYaw += dyaw;
-                    perspectivePitch += dpitch;
-
-                    client.field_1724.method_36456(lockYaw);
-                    client.field_1724.method_36457(lockPitch);
+                    updateFreeLook(client);
                 }
             } else if (wasPerspectiveActive) {
-                // On release, perspective is set to field_26664 and the flag is cleared, so this
-                // runs only on the first tick after release.
-                client.field_1690.method_31043(net.minecraft.class_5498.field_26664);
-                wasPerspectiveActive = false;
+                // Runs only on the first tick after release, since ending clears the flag.
+                endFreeLook(client);
             }
         });
     }
+
+    /**
+     * First held tick: remember the current perspective, capture the lock angles, seed the
+     * free-look angles and switch perspective with field_26665.
+     */
+    private static void beginFreeLook(net.minecraft.class_310 client) {
+        perspectiveBeforeFreeLook = client.field_1690.method_31044();
+        lockYaw = client.field_1724.method_36454();
+        lockPitch = client.field_1724.method_36455();
+        perspectiveYaw = lockYaw;
+        perspectivePitch = clampPitch(lockPitch);
+        wasPerspectiveActive = true;
+        client.field_1690.method_31043(net.minecraft.class_5498.field_26665);
+    }
+
+    /**
+     * Later held ticks add any turn since the last snap to the free-look angles and then reset the
+     * player. Example: lockYaw 90 and player yaw now 100 give dyaw 10, so perspectiveYaw goes from
+     * 90 to 100 and the player's yaw returns to 90. The pitch stops at PITCH_LIMIT, so lockPitch 80
+     * with the player held at 90 leaves perspectivePitch at 90 instead of climbing by 10 a tick.
+     */
+    private static void updateFreeLook(net.minecraft.class_310 client) {
+        float dyaw = client.field_1724.method_36454() - lockYaw;
+        float dpitch = client.field_1724.method_36455() - lockPitch;
+        perspectiveYaw += dyaw;
+        perspectivePitch = clampPitch(perspectivePitch + dpitch);
+
+        client.field_1724.method_36456(lockYaw);
+        client.field_1724.method_36457(lockPitch);
+    }
+
+    /**
+     * Puts back the perspective that was in use before free-look began, falling back to
+     * field_26664 if none was recorded, and clears the flag. Does not touch the player, so it is
+     * safe to call when there is none.
+     */
+    private static void endFreeLook(net.minecraft.class_310 client) {
+        net.minecraft.class_5498 restored = perspectiveBeforeFreeLook != null
+                ? perspectiveBeforeFreeLook
+                : net.minecraft.class_5498.field_26664;
+        client.field_1690.method_31043(restored);
+        perspectiveBeforeFreeLook = null;
+        wasPerspectiveActive = false;
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, pitch));
+    }
 }
